The Google advertising ID client looks up the advertising ID once and keeps that answer for the rest of the process. If the user resets their advertising ID or changes the limit-ad-tracking setting while the app runs, the SDK keeps reporting the stale ID and flag until a restart. We need a way to force a fresh lookup that replaces the cached answer.

Today getInfo reads the volatile info field. Only when it is null does it take the instance monitor, call AdvertisingIdClient.getAdvertisingIdInfo and store a GoogleInfo snapshot. After one successful lookup that branch never runs again, and getId and hasId only read the field. The snapshot is therefore fixed for the life of the process. That is fine for the cost of the lookup, but the advertising ID is a value the user can reset at any time, and the limit-tracking flag can change too. Nothing in the class lets a caller discard the old snapshot.

I want to keep getInfo as it is, since its callers rely on the cheap cached path, and add a separate public method on the class that always does the lookup and then replaces the field. I considered clearing the field and letting the next getInfo repopulate it. That opens a window where getId returns null and hasId returns false even though a perfectly good ID was known, and a failed lookup would leave nothing cached. Doing the lookup first and swapping only on success avoids both. I don't put the method on IdClient, because HuaweiAdvertisingIdClient probably implements that interface as well and would be forced to follow. Callers that need a refresh can use the concrete type, as tests can through the package-visible constructor.

The new method takes the same instance monitor as getInfo. A refresh and a first-time getInfo therefore never run two lookups side by side, and a getInfo that is waiting on the monitor sees the refreshed value when it re-reads the field. Readers outside the lock still see either the old or the new snapshot, never a half-built one, because GoogleInfo is immutable and the field is volatile. If getAdvertisingIdInfo throws, the exception reaches the caller exactly as in getInfo, and the previous snapshot stays in place. The method declares the same throws clause as getInfo, including NoClassDefFoundError, so callers can wrap it in the same way. The field comment, which says the field holds the first successful getInfo result, and the class header, which says the lookup happens once, both become false, so I rewrite them to describe the latest successful lookup.

As an example, suppose the first getInfo yields ID "a1" with limit tracking off, and the user then resets the ID so the service now answers "b2" with limit tracking on. Under the present code, getInfo, getId and hasId keep reporting "a1", false and true for as long as the process lives. After the change, refreshInfo returns a snapshot with "b2" and true, and afterwards getId returns "b2" and getInfo returns that same snapshot without another lookup.

A test should show three things using the package-visible constructor. First, a refresh after getInfo replaces what getId returns. Second, a refresh that throws leaves the earlier snapshot readable. Third, calling refresh on a fresh client populates the cache just as getInfo would.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Play services advertising ID lookup behind IdClient as a lazily created,
  * process-wide singleton. getInfo does the lookup once, turns the library result into an immutable
- * GoogleInfo snapshot and caches it. getId and hasId only read that cache, so they return null or
- * false until some caller has completed getInfo successfully. Both the singleton and the cache use
- * double-checked locking, so concurrent first calls create one client and do one lookup.
+ * GoogleInfo snapshot and caches it. refreshInfo repeats the lookup on demand and replaces the
+ * cached snapshot when it succeeds. getId and hasId only read that cache, so they return null or
+ * false until some caller has completed getInfo or refreshInfo successfully. Both the singleton and
+ * the cache use double-checked locking, so concurrent first calls create one client and do one lookup.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Holds the result of the first successful getInfo; if the lookup throws, it stays null and
-     * the next getInfo call tries again.
+     * Holds the result of the latest successful lookup by getInfo or refreshInfo; if the first
+     * lookup throws, it stays null and the next getInfo call tries again.
      */
     @Nullable
     private volatile Info info = null;
@@ -86,6 +87,22 @@
         return local;
     }
 
+    /**
+     * Performs a new lookup even when a result is already cached and replaces the cached snapshot
+     * with it, so that a reset advertising ID or a changed limit-tracking setting is picked up
+     * without restarting the process. If the lookup throws, the previous snapshot stays in place
+     * and the exception reaches the caller.
+     */
+    @NonNull
+    public Info refreshInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        MRGSLog.function();
+        synchronized (this) {
+            Info local = new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+            info = local;
+            return local;
+        }
+    }
+
     private static final class GoogleInfo implements Info {
 
         private final String advertisingId;
